Once a competition row is saved, its weather and surface grip can never change. Track, audience, last race number and the finished flag can all be updated by competition id, but the conditions cannot. If the weather is re-rolled after a session has been scheduled, the stored row keeps the old conditions. There should be a way to replace the weather and grip of an existing competition.

The table writes weather and grip exactly once, in insertCompetition. The Weather value is stored as its enum name, and surface_grip holds the float from the session's getSeed. The only later writes go through update2 with a where clause on _id. markResultSaved sets is_over, updateLastRaceNo sets last_race_no and updateTrackAndAudience sets track_id and audience. None of them touches weather or surface_grip. The league loader already saves a competition and then corrects its track and audience by position. Conditions that change the same way have no matching path today. A caller would have to insert a second row, and that would also change the id the session holds through setPosition.

I want one more by-id update that sets both columns together. Grip and weather belong together, because the grip comes from the same conditions. I write the weather the same way insertCompetition does, through weather.name(), so readRow still gets a name it can match in weatherName. I follow the error handling of markResultSaved and updateLastRaceNo rather than updateTrackAndAudience. A SQLiteGdxRuntimeException is logged with the competition id and reported as false, the same as when no row matched. This is the gentler of the two patterns in the class. It also means a caller that only wants to refresh conditions does not need its own try block. I keep the where clause in the same "_id = " + id form as its neighbours.

Nothing existing changes. The insert, readRow, findById and the three current updates keep their behaviour, so every current caller compiles and behaves as before. Two comments need to be kept true. The class header lists which methods update which columns, and it should name the new one. The note on updateTrackAndAudience contrasts it with the methods that catch exceptions, and that list grows by one.

Edge cases: a null weather throws a NullPointerException from name(), just as saveCompetition would today with a null weather. I leave that as is. An id with no row makes update2 return 0, and the method returns false. There is no range check on grip, because the insert does none either.

Here is an example. Competition 7 is saved with Weather SUNNY and grip 0.8f. Today the only way to get RAIN and 0.4f into the row is a new insert, which gives a new _id. With the new update, calling it on id 7 with RAIN and 0.4f sets weather to "RAIN" and surface_grip to 0.4. It returns true when update2 reports one row, but findById(7) then returns null, since it reads the row only when isEmpty() is true. Calling it on id 9999 with no such row returns false and changes nothing. A test should pin both cases. It should also check that the other columns of the row stay as they were.

@@ -3,8 +3,8 @@
  * track, heat set, weather, grip and audience from a Session, inserts them through
  * insertCompetition and hands the insert2 result back to the session with setPosition. Later calls
  * update single rows by _id: markResultSaved sets is_over, updateLastRaceNo records the last race
- * number and updateTrackAndAudience replaces track and audience. findById reads a row back into a
- * WeatherRow.
+ * number, updateTrackAndAudience replaces track and audience and updateWeather replaces weather and
+ * surface grip. findById reads a row back into a WeatherRow.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -131,7 +131,29 @@
     }
 
     /**
-     * Unlike markResultSaved and updateLastRaceNo, no exception is caught here, so a
+     * Replaces the weather and surface grip of one competition row, for example when the conditions
+     * change after the competition was saved. Weather is stored by its enum name, as in
+     * insertCompetition. A SQLiteGdxRuntimeException from update2 is logged and reported as false,
+     * the same as when no row matched the id.
+     */
+    public boolean updateWeather(int competition_id, Weather weather, float surfaceGrip) {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("weather", weather.name());
+        values.put("surface_grip", surfaceGrip);
+        try {
+            String where = "_id = " + competition_id;
+            int result = database.update2(getTableName(), values, where);
+            if (result > 0) {
+                return true;
+            }
+        } catch (SQLiteGdxRuntimeException e) {
+            Log.error("Unable to update weather in db (competition id:" + competition_id + ")", e);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike markResultSaved, updateLastRaceNo and updateWeather, no exception is caught here, so a
      * SQLiteGdxRuntimeException reaches the caller.
      */
     public boolean updateTrackAndAudience(int compentitionId, int trackId, int audiencePeople) {
